The average price of a search result is only available as raw text. Any code that needs it as a number has to parse it again on every use. Result lists rebind rows constantly while scrolling, and text that is not a plain number throws and catches an exception on each attempt. Search results should expose the numeric price, worked out at most once per value, without changing what is serialized or what getAvgPrice returns.

Today `avgPrice` is a nullable String that the setter stores unchanged. The field comment says that any arithmetic needs parsing elsewhere. The result adapter reads `item.avgPrice` on every bind. Anything that wants a number (sorting by price, filtering, a price band label) probably has to call `Double.valueOf` or something similar each time a row is bound or compared. For a comparator that is O(n log n) parses per sort. For values like "¥88" it is worse, because every failed parse builds a `NumberFormatException` with a stack trace. Exceptions are the expensive part of that hot path.

The DTO itself is the natural place to remember the parsed value, because it knows exactly when the text changes: only through `setAvgPrice`. I add a `getAvgPriceValue()` that parses lazily and keeps both the result and the fact that parsing happened. A failed parse is therefore cached as null too, and "¥88" throws at most once per value. `setAvgPrice` clears that state, so a new value is parsed fresh.

I considered parsing eagerly in the setter. JSON deserialization usually writes fields directly rather than calling setters, though, so eager parsing would miss most real objects. A lazy getter works either way. The cache fields are `transient`, so a reflection-based JSON library skips them by default. That keeps the wire and stored format exactly as before, and `getAvgPrice` keeps returning the original text. The class header's claim that all nineteen fields are nullable and start null would no longer hold with a boolean added, so I narrow it to the nineteen data fields.

Edge cases: null, empty and whitespace-only text give null without throwing. Surrounding whitespace is trimmed before parsing. `Double.valueOf` also accepts forms like "NaN", "1e3" or a trailing "d", which is acceptable for a best-effort numeric view. The two cache fields are written without synchronization. Binding probably happens on the main thread, so that is fine, but the object should not be read from several threads while `setAvgPrice` is being called. If a deserializer writes `avgPrice` by reflection after a read has already cached a value, the cache would be stale. In practice deserialization finishes before anyone reads.

Examples. With `avgPrice` = "88", every consumer today parses "88" on each use. With the change, the first `getAvgPriceValue()` returns 88.0 and later calls return the cached 88.0 without parsing. With "¥88", today each numeric attempt throws and catches. With the change, the first call returns null after one caught exception, and later calls return null straight away. A test should check these points:
- "88" gives 88.0.
- " 12.5 " gives 12.5.
- "¥88", "" and null give null.
- Calling `setAvgPrice("30")` after a read makes the next read 30.0.
- `getAvgPrice()` still returns the exact text that was set.

@@ -2,7 +2,7 @@
  * Collects what a search holds about one POI: its id, name, image, category and icon, price,
  * distance and location text, lat and lng coordinates, note and epicure counts, a quoteSource code
  * and a recommend reason. It also nests PoiInteractionDTO, PoiRankInfoDTO, SpoonInfoDTO,
- * AuthorInfoDTO and UserPoiMatchDTO objects. All nineteen fields are nullable and start null, and
+ * AuthorInfoDTO and UserPoiMatchDTO objects. All nineteen data fields are nullable and start null, and
  * the setters store their arguments unchanged, so partly filled objects are normal. QuerySearchDTO
  * holds one of these as poiInfo.
  */
@@ -21,11 +21,15 @@
 {
 
     /**
-     * avgPrice is text, not a number, so callers get it in whatever form it was set, and any
-     * arithmetic needs parsing elsewhere.
+     * avgPrice is text, not a number, so callers get it in whatever form it was set. Its numeric
+     * reading is parsed at most once per value and kept in the transient fields below, which stay
+     * out of serialization; setAvgPrice clears them.
      */
     @Nullable
     private String avgPrice;
+    @Nullable
+    private transient Double avgPriceValue;
+    private transient boolean avgPriceParsed;
     @Nullable
     private String category;
     @Nullable
@@ -202,6 +206,40 @@
     public final void setAvgPrice(@Nullable String avgPrice)
     {
         this.avgPrice = avgPrice;
+        this.avgPriceValue = null;
+        this.avgPriceParsed = false;
+    }
+
+    /**
+     * Numeric reading of avgPrice, or null when it is absent or not a plain number. The result,
+     * including a failed parse, is remembered until avgPrice changes through its setter.
+     */
+    @Nullable
+    public final Double getAvgPriceValue()
+    {
+        if (!this.avgPriceParsed)
+        {
+            this.avgPriceValue = parsePrice(this.avgPrice);
+            this.avgPriceParsed = true;
+        }
+        return this.avgPriceValue;
+    }
+
+    @Nullable
+    private static Double parsePrice(@Nullable String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Double.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public final void setCategory(@Nullable String category)
